On the first job-posting step, the job type that gets submitted can differ from the one on screen. If someone picks a type in the more-jobs dialog, reopens it and comes back with nothing selected, the label returns to 查看更多 and no grid entry is highlighted, yet the old type still passes the submit check and goes to step two. A grid pick also leaves the dialog's earlier entry marked, so it can come back later. What is submitted should always be what is shown: clearing the dialog pick should require a new choice, while a grid pick should survive an empty dialog result.

The screen has two ways to choose a job type, the grid and the more-jobs dialog, and it remembers the outcome in two loose fields, jobTag and jobTypeId. What the user sees is held elsewhere: the isSelected flags on the grid entries, the isSelected flags inside jobTypes, and the text of moreJobText. Nothing ties these together, so every path that changes the choice has to update all of them by hand. Two paths do not.

The first gap is in the dialog callback. When no nested entry is flagged, the else branch only sets moreJobText back to 查看更多. jobTag and jobTypeId keep their earlier values. That is right if the earlier choice came from the grid, because the grid entry is still highlighted. It is wrong if the earlier choice came from the dialog, because then the label was the only sign of it and the label has just been wiped.

Take an example. The user picks an entry tagged A with id 40 in the dialog, so the label reads A, jobTag is A and jobTypeId is 40. They reopen the dialog, deselect A and confirm. Today the label reads 查看更多, nothing in the grid is highlighted, and jobTag is still A. The submit check only asks whether jobTag is empty, so it passes, and step two starts with A and 40. The poster has no hint that this happened.

The second gap is in resetJobSelectionText, which runs on a grid tap. It clears isSelected on the top-level entries of jobTypes but not on the entries in their itemList, and the nested entries are exactly what the callback searches. So after a dialog pick followed by a grid pick, the old dialog entry is still flagged, and jobTypes goes back into the dialog the next time it opens.

Here is what that can lead to. The user picks A with id 40 in the dialog, then taps B in the grid, then reopens the dialog and chooses C with id 7 from a group that comes before A's group. If the groups come back with both flags set, the loop meets C first and A last, and the last one wins, so the screen takes A and 40 instead of C and 7. Simply confirming without touching anything would also replace B with A. Whether the dialog drops older flags on its own when a new entry is tapped still has to be checked, but this screen should not hand it stale flags in the first place.

Both gaps have the same cause: the choice itself does not record where it came from. The callback cannot tell a grid pick it should keep from a dialog pick it should drop, because jobTag and jobTypeId look the same either way. So I want one value that carries the tag, the id and the source together, with null meaning no choice. That also retires the pair of sentinels, the empty string and -1, which currently both stand for the same thing, though the submit check reads only the first.

The smallest alternative would be to clear jobTag and jobTypeId in the callback's else branch. That fixes the first example but breaks a case that works today: a grid pick followed by a dialog that returns nothing would lose its values while the grid still shows the highlight. A tap on that highlighted entry would not help either, since the listener returns early when the entry is already selected. Checking the grid for a highlight inside the callback would work, but it reads state back out of the view data, which is the habit that causes the mismatch.

Instead I let a single function, applyJobPick, store the choice and derive both visible signs from it. It walks the grid entries, marks only the one whose id matches a grid pick, and notifies just the rows whose flag changes. Then it sets the label to the tag of a dialog pick, or to 查看更多 otherwise. With this the grid listener no longer needs its own deselect loop, and deselectAllJobs has no separate job left to do.

Matching the grid highlight by id means that ids must be unique within the grid, so I put that requirement in the comment above buildJobTypes, where someone adding an entry will meet it. Because the match applies only to picks that came from the grid, a dialog entry that happens to share an id with a grid entry does not light up the grid. That keeps the present rule that a dialog pick clears the grid highlight.

In the callback, a flagged entry becomes a dialog pick, as now, and the last flagged entry still wins if there are several. With nothing flagged, the current choice is kept only if it came from the grid. Run the first example through that: the choice is A from the dialog, the result is empty, the choice becomes null, and submit stops with 请选择岗位类型. With a grid pick B instead, B stays chosen and highlighted, and submit continues with it as it does today.

For the second gap, a grid tap clears isSelected on the groups and on the entries inside them before it stores the choice. In the second example A is then no longer flagged when the dialog reopens, so choosing C gives C and 7. The noticeable consequence is that the dialog no longer opens with an old entry marked after the user has moved to the grid, which matches what the screen says is chosen. I do this clearing in the grid listener and not in applyJobPick, because an empty dialog result also goes through that function, and there the returned groups should stay just as the dialog left them.

The submit branch reads the choice into a local value once, checks it and then passes its tag and id to step two. The test for an empty tag stays beside the null test, so an entry with a blank name is refused as it is now. The order of the arguments to step two and the message text do not change. The local value also lets the compiler treat the choice as present after the check, without a forced unwrap.

Nothing outside the screen should need to follow. The fields are private, the way to launch the activity is the same, and the existing job-posting test only asserts that the current activity is a PostJdStep1Activity, which still holds. The new type is private and nested, so it does not leak into callers.

A test should pin down four sequences by what reaches step two. A dialog pick followed by an empty result must be refused. A grid pick followed by an empty result must go through with the grid's values. A dialog pick followed by a grid pick must leave no flag set in either level of the groups. A grid pick followed by a dialog pick must clear the grid highlight and show the dialog's tag in the label.

@@ -2,8 +2,9 @@
  * Collects the first half of a job posting: a job type, a city, an area and a street address, then
  * hands them to PostJdStep2Activity. A job type comes either from a fixed grid of ten entries or
  * from SelectPostJDDialog, which is built from tab data loaded by HomeViewModel. Both sources
- * write the same jobTag and jobTypeId, and each clears the other's visible selection, so the most
- * recent pick is the one submitted. The city arrives as a ToBLocationEvent after
+ * end up in one jobPick, which remembers where it came from. The grid highlight and the more-jobs
+ * label are derived from it, so the job type on screen is always the one submitted. The city
+ * arrives as a ToBLocationEvent after
  * CitySelectActivity is opened, and each city triggers an area fetch whose result fills areaList
  * for SingleSelectDialog. A ToBPositionRefresh event closes the screen.
  */
@@ -49,17 +50,14 @@
 
     /**
      * Holds the groups last returned by the dialog and is passed back in, so the dialog reopens
-     * with the earlier state; a grid pick clears isSelected on these top-level entries.
+     * with the earlier state; a grid pick clears isSelected on the groups and on their entries.
      */
     private var jobTypes: MutableList<SelectBean> = mutableListOf()  // 选中的岗位类型
     /**
-     * Empty means no type has been chosen, which blocks submit.
-     */
-    private var jobTag: String = ""   // 选中的岗位类型名称
-    /**
-     * Stays -1 until either the grid or the dialog sets it.
-     */
-    private var jobTypeId: Int = -1    // 选中的岗位类型id
+     * The job type that will be submitted. Null means no type has been chosen, which blocks
+     * submit. Written only by applyJobPick, so that the screen always agrees with it.
+     */
+    private var jobPick: JobPick? = null   // 当前选中的岗位
 
     /**
      * Set only by updateLocation; while empty, both the area picker and submit are refused.
@@ -104,36 +102,20 @@
             // 如果已经选中，则不再处理
             if (currentItem.isSelected) return@setOnItemClickListener
 
-            // 取消其他item的选择状态
-            adapter.data.forEachIndexed { index, any ->
-                val item = any as SelectBean
-                if (item.isSelected) {
-                    item.isSelected = false
-                    adapter.notifyItemChanged(index)
-                }
-            }
-            // 选中当前item
-            (adapter.data[position] as SelectBean).isSelected = true
-            adapter.notifyItemChanged(position)
-
-            // 更新文案显示
-            resetJobSelectionText()
-
-            // isSelected was just set, so jobTag and jobTypeId take the tapped entry's values,
-            // overwriting any dialog pick.
-            if ((adapter.data[position] as SelectBean).isSelected) {
-                jobTag = (adapter.data[position] as SelectBean).tag
-                jobTypeId= (adapter.data[position] as SelectBean).id
-            }
-
+            // 清除弹窗中之前的选择，避免再次打开弹窗时旧岗位被带回
+            clearDialogSelection()
+
+            // 选中当前item，同时更新高亮和文案
+            applyJobPick(JobPick(currentItem.tag.orEmpty(), currentItem.id, true))
         }
         // The grid is filled once, when the screen is set up.
         jobAdapter.setList(buildJobTypes())
     }
 
     /**
-     * These are the fixed grid entries. Each id is the value passed on as jobTypeId when that entry is
-     * picked, so ids must stay in step with the tag shown.
+     * These are the fixed grid entries. Each id is the type id submitted when that entry is picked,
+     * so ids must stay in step with the tag shown. They must also be unique within the grid, because
+     * applyJobPick finds the entry to highlight by its id.
      */
     private fun buildJobTypes(): MutableList<SelectBean> {
         // The order of the adds below is the order shown in the grid.
@@ -242,27 +224,35 @@
     }
 
     /**
-     * 重置岗位选择文案
-     */
-    private fun resetJobSelectionText() {
-        // Only the top-level entries are reset here, not their nested itemList entries.
-        for (jobType in jobTypes) {
-            if (jobType.isSelected) {
-                jobType.isSelected = false
-            }
-        }
-        // Restores the default label that showMoreJobDialog replaces with a dialog pick.
-        binding.moreJobText.text = "查看更多"
-    }
-
-    private fun deselectAllJobs() {
-        // Clears the grid highlight, redrawing only the rows that change.
+     * 更新当前选中的岗位，并同步列表高亮和更多岗位文案
+     */
+    private fun applyJobPick(pick: JobPick?) {
+        jobPick = pick
+
+        // Only a grid pick is highlighted; a dialog pick or no pick leaves every entry plain.
+        // Redraws only the rows that change.
+        val gridId = pick?.takeIf { it.fromGrid }?.typeId
         jobAdapter.data.forEachIndexed { index, item ->
-            if (item.isSelected) {
-                item.isSelected = false
+            val selected = item.id == gridId
+            if (item.isSelected != selected) {
+                item.isSelected = selected
                 jobAdapter.notifyItemChanged(index)
             }
         }
+
+        // The label names a dialog pick and otherwise shows its default text.
+        binding.moreJobText.text = pick?.takeIf { !it.fromGrid }?.tag ?: "查看更多"
+    }
+
+    /**
+     * 清除弹窗中的岗位选择
+     */
+    private fun clearDialogSelection() {
+        // The nested entries matter most: they are what onDialogResult searches.
+        jobTypes.forEach { group ->
+            group.isSelected = false
+            group.itemList.forEach { it.isSelected = false }
+        }
     }
 
     /**
@@ -272,6 +262,12 @@
     companion object Launcher {
         fun Context.start() = startActivity(Intent(this, PostJdStep1Activity::class.java))
     }
+
+    /**
+     * A chosen job type. fromGrid tells a pick made in the fixed grid from one made in the dialog,
+     * which decides where it is shown and whether an empty dialog result drops it.
+     */
+    private data class JobPick(val tag: String, val typeId: Int, val fromGrid: Boolean)
 
     override fun initListener() {
         super.initListener()
@@ -331,7 +327,8 @@
                 }
                 binding.submitLayout->{
                     // 进入下一步
-                    if (jobTag.isEmpty()){
+                    val job = jobPick
+                    if (job == null || job.tag.isEmpty()){
                         ToastUtils.showShort("请选择岗位类型");
                         return@setThrottledClickListeners
                     }
@@ -353,7 +350,7 @@
 
                     // The first argument is passed as null, followed by the values checked above.
                     with(PostJdStep2Activity) {
-                        this@PostJdStep1Activity.start(null,jobTag,jobTypeId,cityName,areaName,binding.cityEditText.text.toString())
+                        this@PostJdStep1Activity.start(null,job.tag,job.typeId,cityName,areaName,binding.cityEditText.text.toString())
                     }
                 }
 
@@ -366,31 +363,25 @@
         allTabs?.let { tabs ->
             SelectPostJDDialog(tabs, {
                 // 处理选择回调
-                jobTypes = it.toMutableList()
-                var selectedJobType : SelectBean? = null
-                // Searches the nested itemList of every group, so if several entries are flagged,
-                // the last one found is used.
-                jobTypes.forEach {
-                    it.itemList.forEach {
-                        if (it.isSelected){
-                            selectedJobType = it
-                        }
-                    }
-                }
-                // If the dialog returns nothing selected, only the label is reset. jobTag and
-                // jobTypeId keep their earlier values, including a grid pick made before.
-                if (selectedJobType != null) {
-                    // The label shows the chosen tag in place of 查看更多.
-                    binding.moreJobText.text = selectedJobType?.tag
-                    jobTag = selectedJobType?.tag?:""
-                    jobTypeId = selectedJobType?.id?:-1
-                    // A dialog pick clears the grid's highlight, so both sources never show a
-                    // selection at once. jobTag and jobTypeId now hold the dialog's item.
-                    deselectAllJobs()
-                }else{
-                    binding.moreJobText.text ="查看更多"
-                }
+                onDialogResult(it.toMutableList())
             },jobTypes).show(supportFragmentManager, "SelectPostJDDialog")
+        }
+    }
+
+    /**
+     * 处理弹窗返回的岗位选择
+     */
+    private fun onDialogResult(groups: MutableList<SelectBean>) {
+        jobTypes = groups
+        // Searches the nested itemList of every group, so if several entries are flagged, the last
+        // one found is used.
+        val chosen = groups.flatMap { it.itemList }.lastOrNull { it.isSelected }
+        if (chosen != null) {
+            applyJobPick(JobPick(chosen.tag.orEmpty(), chosen.id, false))
+        } else {
+            // Nothing is selected in the dialog any more, so an earlier dialog pick is dropped. A
+            // grid pick is still highlighted on screen and stays the current one.
+            applyJobPick(jobPick?.takeIf { it.fromGrid })
         }
     }
 
